The privacy policy shown on first start is read from its asset in a fragile way. The buffer is sized from `available()` and filled by a single `read()`. The stream is never closed, and the bytes are decoded with whatever charset the host defaults to. The dialog should always show the complete policy text, decoded as UTF-8, and release the asset stream afterwards.

When `userData.getPrivacyPolicy()` is true, `init` picks `privacy_policy_cn.txt` or `privacy_policy.txt` based on `country_cc`. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the returned count, and builds the string with `new String(buffer)`. The stream is then left open.

There are four weaknesses here. First, `available()` only promises an estimate of what can be read without blocking, not the total length. Second, a single `read` may return fewer bytes than the buffer holds. If the first read returns 4096 bytes of a 6000-byte file, the buffer still has 6000 slots. The remaining 1904 are zero bytes, which come out as NUL characters at the end of the dialog. If `available()` undercounts instead, the policy is silently cut short. Third, the no-argument `String` constructor uses the platform default charset. The Chinese asset is probably UTF-8, and on a JVM host whose default differs (the test suite runs the activity off-device) a character such as 中, stored as E4 B8 AD, would turn into three unrelated characters. Finally, the `InputStream` is never closed, so each start that shows the dialog leaks an asset handle.

The fix reads the stream to its end in fixed chunks into a `ByteArrayOutputStream`, honouring each read's count, until `read` returns -1. It decodes the collected bytes with `StandardCharsets.UTF_8` and opens the stream in a try-with-resources so it is closed on both the normal and the exceptional path. For this to work, the branch on `country_cc` now chooses an asset name rather than an opened stream. The open happens in one place, inside the resource clause. I prefer this to keeping `available()` and looping until the buffer is full, because that would still trust `available()` for the total size. Checking `read`'s return once would leave the same gap.

Error handling stays as before. A bad `country_cc` still fails in `Integer.parseInt`, and a missing asset still fails in `getAssets().open`. Both are caught by the existing `catch (Exception e)`, which prints the trace and skips the dialog. The dialog itself, with its title, non-cancelable flag, deny calling `System.exit(0)` and agree calling `setPrivacyPolicy`, is untouched. The comment that described the single sized read and default-charset decoding becomes false, so I replace it with one describing the full read, the close and UTF-8. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should start the activity with the privacy flag set and assert two things. The shown dialog's message must equal the whole asset decoded as UTF-8, including non-ASCII text from the Chinese file when `country_cc` is 3. The message must also contain no trailing NUL characters.

@@ -33,7 +33,9 @@
 import com.pelberen.band.data.UserData;
 import com.pelberen.band.setting.SettingFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
@@ -154,20 +156,27 @@
         // System.exit, and agree calls setPrivacyPolicy.
         if(userData.getPrivacyPolicy()) {
             try {
-                InputStream is;
+                String asset;
                 // The string resource must parse as an integer, and 3 selects the other asset
                 // file.
                 if (Integer.parseInt(getResources().getString(R.string.country_cc)) == 3) {
                     // zh
-                    is = getAssets().open("privacy_policy_cn.txt");
+                    asset = "privacy_policy_cn.txt";
                 } else {
-                    is = getAssets().open("privacy_policy.txt");
-                }
-                // Sizes the buffer from available() and reads once, then decodes the bytes with
-                // the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String res = new String(buffer);
+                    asset = "privacy_policy.txt";
+                }
+                // Reads until the end of the asset, however the stream splits it, closes the
+                // stream and decodes the bytes as UTF-8.
+                String res;
+                try (InputStream is = getAssets().open(asset)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                    res = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.privacy_policy)
                         .setMessage(res)
